The console-thread and message routes spell out the same path templates and query names by hand in many places. Every per-thread route repeats "console/threads/{id}" with a separate @Path("id"), and every per-message route repeats "messages/{id}". The paging names page, per_page and after_id are retyped on every list route. A typo in any copy would quietly send the wrong URL or a query the server ignores. Each shared path and query name should be written once. Every route must still produce exactly the URLs and query strings it produces today.

The interface declares each route as a Retrofit method with a literal path in its @GET or @POST annotation. The parameter names also sit as literals in @Path and @Query. Four console routes address one thread: getConsoleThread, getConsoleThreadUpdates, replyToThread and markThreadRead. Each writes "console/threads/{id}" itself and binds the placeholder with its own @Path("id"). The message routes markMessageRead, acknowledgeMessage and reportMessage do the same with "messages/{id}". The paging query names "page" and "per_page" are typed out on getConsoleThreads, getEmployees, getMessages and getAnnouncements. "after_id" appears on both getConsoleThreadUpdates and getMessages.

Nothing is broken today, but the shape invites drift. The placeholder inside the path string and the name in @Path must agree, and nothing ties them together except that someone typed "id" twice. The thread path is meant to be one resource with two sub-actions, yet that relation exists only by convention across four annotations. If someone later changes one copy, for example renaming the console path segment, the others keep the old spelling. The same goes for the paging names. The server reads them identically on every list route, so they are really one vocabulary that is written out many times.

I want each shared piece written once, as interface constants that the annotations reference. Retrofit annotation values must be compile-time constants. A static final String in an interface, and any concatenation of such strings with literals, counts as a constant expression. So "console/threads/{" + PATH_ID + "}" followed by + "/reply" is legal inside @POST. That lets the path placeholder be built from the same PATH_ID constant that @Path uses, so the two cannot disagree. ROUTE_CONSOLE_THREAD and ROUTE_MESSAGE name the two per-item resources, and the read, ack, reply and report routes append their suffix to them. QUERY_PAGE, QUERY_PER_PAGE and QUERY_AFTER_ID cover the repeated query names.

I considered merging getConsoleThread and getConsoleThreadUpdates into one method with a nullable cursor, since they hit the same path. ConsoleThreadViewModel calls both by name, though, and after_id is a primitive long on the updates route precisely so it is always sent. Collapsing them would change the calling contract. Default methods that delegate would depend on how Retrofit handles default methods on the target Android versions, which I would rather not lean on. Sharing the path constant gets the real benefit, one definition of the resource, without touching any signature.

I also considered a constants class beside the interface. Keeping the constants in the interface puts them next to the only annotations that use them. Retrofit builds its proxy from the declared methods and validates only those, so interface fields are probably ignored by it. The new fields are implicitly public static final, which adds names without removing or renaming any. Every existing caller still compiles, for example ChatSyncManager with getMessages(1, 30, null, null) and AckWorker with markMessageRead and acknowledgeMessage.

I am deliberately not touching the auth routes. Their literal paths are what AuthInterceptor matches to decide on bearer headers and logout handling. The comments there explain each case against those exact strings. Pulling them into constants would hide the very text the comments reason about, and it is not the duplication I am addressing. The one-off names "before_id", "receipts_from" and "q" also stay literal. "q" appears twice, but it is a search term rather than part of the paging vocabulary, and a constant for it would add indirection for little gain.

The URLs must come out character for character the same. Take markMessageRead(42). Today "messages/{id}/read" with @Path("id") expands to messages/42/read. Afterwards ROUTE_MESSAGE + "/read" folds at compile time to "messages/{id}/read", and @Path(PATH_ID) is @Path("id"), so the request is still messages/42/read. For getConsoleThreadUpdates(7, 100L, null), the path folds to "console/threads/{id}" and the query name to "after_id". The request stays console/threads/7?after_id=100, and receipts_from is still dropped because its argument is null. getMessages(null, 30, 55L, null) keeps producing messages?per_page=30&after_id=55.

The comments on these routes stay accurate. The getConsoleThreadUpdates note still says it hits the same path as getConsoleThread, which is now literally true through the shared constant. The markMessageRead note still describes the request going to messages/<id>/read, and the getConsoleThreads note about q=x is unaffected. I will document the new constants briefly so a reader knows they are annotation values that the sub-routes extend.

A useful test stands the interface up against a mock web server and records the request line for each touched method. It should assert console/threads/7, console/threads/7/reply, console/threads/7/read, messages/42/read, messages/42/ack and messages/42/report. It should also check the query strings of getConsoleThreads, getEmployees, getMessages and getAnnouncements with page and per_page set. Running those assertions before and after pins that the request lines are unchanged.

There is one edge case to keep in mind for future edits. If someone later renames PATH_ID, the path templates and every @Path binding move together, which is the point. If someone instead writes a new route with a literal "{id}" and @Path(PATH_ID), the two still agree only while PATH_ID stays "id". The constant's comment should therefore say that per-item routes build their placeholder from it. Retrofit probably rejects a placeholder mismatch when it first parses the method, so a slip would surface quickly rather than silently.

@@ -62,6 +62,20 @@
 /** Staff and console API routes. Every response is wrapped in the typed {@code ApiResponse<T>} envelope. */
 public interface StaffNoteApi {
 
+    /** Path placeholder shared by the per-thread and per-message routes; build templates from it. */
+    String PATH_ID = "id";
+
+    /** One console thread; reply and read are sub-routes of this path. */
+    String ROUTE_CONSOLE_THREAD = "console/threads/{" + PATH_ID + "}";
+
+    /** One message; read, ack and report are sub-routes of this path. */
+    String ROUTE_MESSAGE = "messages/{" + PATH_ID + "}";
+
+    /** Query names shared by the paginated list routes and the after-ID cursors. */
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_AFTER_ID = "after_id";
+
     // -------------------------------------------------------------------------------------------
     // Auth
     // -------------------------------------------------------------------------------------------
@@ -199,36 +213,36 @@
             @Nullable @Query("q") String q,
             @Nullable @Query("unread") Integer unread,
             @Nullable @Query("department_id") Integer departmentId,
-            @Nullable @Query("page") Integer page,
-            @Nullable @Query("per_page") Integer perPage);
+            @Nullable @Query(QUERY_PAGE) Integer page,
+            @Nullable @Query(QUERY_PER_PAGE) Integer perPage);
 
     /**
      * Plain fetch of one thread's detail, with no query parameters.
      */
-    @GET("console/threads/{id}")
-    Call<ApiResponse<ConsoleThreadDetailDto>> getConsoleThread(@Path("id") int threadId);
+    @GET(ROUTE_CONSOLE_THREAD)
+    Call<ApiResponse<ConsoleThreadDetailDto>> getConsoleThread(@Path(PATH_ID) int threadId);
 
     /**
      * Hits the same path as getConsoleThread; only the query differs. after_id is a primitive
      * long, so it is always sent, while receipts_from is dropped when null.
      */
-    @GET("console/threads/{id}")
+    @GET(ROUTE_CONSOLE_THREAD)
     Call<ApiResponse<ConsoleThreadDetailDto>> getConsoleThreadUpdates(
-            @Path("id") int threadId,
-            @Query("after_id") long afterId,
+            @Path(PATH_ID) int threadId,
+            @Query(QUERY_AFTER_ID) long afterId,
             @Nullable @Query("receipts_from") Long receiptsFrom);
 
     /**
      * Thread IDs are int here, while message IDs below are long.
      */
-    @POST("console/threads/{id}/reply")
-    Call<ApiResponse<JsonElement>> replyToThread(@Path("id") int threadId, @Body ReplyRequest body);
+    @POST(ROUTE_CONSOLE_THREAD + "/reply")
+    Call<ApiResponse<JsonElement>> replyToThread(@Path(PATH_ID) int threadId, @Body ReplyRequest body);
 
     /**
      * Empty-bodied POST; the thread is identified only by the path segment.
      */
-    @POST("console/threads/{id}/read")
-    Call<ApiResponse<JsonElement>> markThreadRead(@Path("id") int threadId);
+    @POST(ROUTE_CONSOLE_THREAD + "/read")
+    Call<ApiResponse<JsonElement>> markThreadRead(@Path(PATH_ID) int threadId);
 
     // -------------------------------------------------------------------------------------------
     // Console: employees
@@ -236,8 +250,8 @@
 
     @GET("console/employees")
     Call<ApiResponse<PaginatedData<EmployeeSummaryDto>>> getEmployees(
-            @Nullable @Query("q") String q, @Nullable @Query("page") Integer page,
-            @Nullable @Query("per_page") Integer perPage);
+            @Nullable @Query("q") String q, @Nullable @Query(QUERY_PAGE) Integer page,
+            @Nullable @Query(QUERY_PER_PAGE) Integer perPage);
 
     /**
      * Authorized console call; it acts on another employee's device lock, whereas a DEVICE_LOCKED
@@ -259,9 +273,9 @@
 
     @GET("messages")
     Call<ApiResponse<PaginatedData<MessageDto>>> getMessages(
-            @Nullable @Query("page") Integer page,
-            @Nullable @Query("per_page") Integer perPage,
-            @Nullable @Query("after_id") Long afterId,
+            @Nullable @Query(QUERY_PAGE) Integer page,
+            @Nullable @Query(QUERY_PER_PAGE) Integer perPage,
+            @Nullable @Query(QUERY_AFTER_ID) Long afterId,
             @Nullable @Query("before_id") Long beforeId);
 
     /**
@@ -276,19 +290,20 @@
      */
     @GET("announcements")
     Call<ApiResponse<PaginatedData<MessageDto>>> getAnnouncements(
-            @Nullable @Query("page") Integer page, @Nullable @Query("per_page") Integer perPage);
+            @Nullable @Query(QUERY_PAGE) Integer page,
+            @Nullable @Query(QUERY_PER_PAGE) Integer perPage);
 
     /**
      * Retrofit substitutes the long ID into the path, so the request goes to messages/<id>/read.
      */
-    @POST("messages/{id}/read")
-    Call<ApiResponse<JsonElement>> markMessageRead(@Path("id") long messageId);
+    @POST(ROUTE_MESSAGE + "/read")
+    Call<ApiResponse<JsonElement>> markMessageRead(@Path(PATH_ID) long messageId);
 
     /**
      * Separate from markMessageRead; both are empty-bodied POSTs keyed by the same long ID.
      */
-    @POST("messages/{id}/ack")
-    Call<ApiResponse<JsonElement>> acknowledgeMessage(@Path("id") long messageId);
+    @POST(ROUTE_MESSAGE + "/ack")
+    Call<ApiResponse<JsonElement>> acknowledgeMessage(@Path(PATH_ID) long messageId);
 
     /**
      * Takes no ID and no body, acting on the current user's messages as identified by the bearer
@@ -301,9 +316,9 @@
      * Combines a path ID with a JSON body; Gson serializes ReportMessageRequest as the request
      * body.
      */
-    @POST("messages/{id}/report")
+    @POST(ROUTE_MESSAGE + "/report")
     Call<ApiResponse<JsonElement>> reportMessage(
-            @Path("id") long messageId, @Body ReportMessageRequest body);
+            @Path(PATH_ID) long messageId, @Body ReportMessageRequest body);
 
     /**
      * Returns a single ThreadDto rather than a paginated page, unlike the list routes above.
